The ring of arcs that StateSetterLambda draws while its flag is true has one fixed look: four arcs from 0 degrees, each sweeping 64.8 degrees, with a stroke of one sixteenth of the canvas measure. A screen that needs three arcs, a different starting angle or a heavier line has to duplicate the drawing code. Let callers choose the number of arcs, the starting angle, the sweep and the stroke thickness. Reject a missing shape, zero arcs, a non-finite start, overlapping or empty arcs, and an empty or overly thick stroke at construction. Existing callers must keep exactly today's ring.

The drawing branch of this class does something useful that is hard to reuse. When the held Boolean is true it measures the canvas through e_2.b, derives a stroke width, an inset and an arc box from that measure, and draws arcs with IndicatorStyle.arcPaint. Everything that depends on the canvas adapts to it, but everything that describes the ring is a literal: the divisor 16.0f, the loop bound 4, the step 90.0f and the sweep 64.8f.

Those literals are also tied to each other without saying so. The step of 90 degrees is only right because there are four arcs, and the sweep of 64.8 only leaves a gap because it is smaller than that step. Changing the loop bound alone to 3 would leave a quarter of the circle bare, and changing it to 5 would draw the first arc twice. So a useful option has to derive the step from the count instead of exposing the step as another free number.

The constructor takes a holder and a variant number, so there is nowhere to pass a shape today. I considered giving a different look its own variant number, since that is how this class tells its behaviours apart. That would copy the whole drawing branch for each look, and the copies would drift. The branch is the same work with four different inputs, which calls for parameters rather than another case.

Four loose parameters on the constructor would be the next most direct route, but they mean nothing to a setter that merely stores a value, and the class would carry four fields that most instances ignore. I prefer one small nested type, ArcRing, holding count, startDegrees, sweepDegrees and strokeFraction. The outer class then gains a single field, and the rules about which shapes make sense sit beside the values they judge.

For construction I add a second constructor that takes the holder and an ArcRing. It sets the variant to 16 itself, because a ring shape has no meaning for any other variant and a caller should not be able to pair the two wrongly. The two constructors cannot be confused, since one takes an int and the other an object. The existing one keeps its signature and stores ArcRing.DEFAULT, so a caller such as the one in AppUtils, which passes its holder with 16, compiles as before and needs no attention.

The default must reproduce the present ring exactly, not approximately. For the stroke I replace the division by 16.0f with a multiplication by strokeFraction, whose default is 0.0625f. That is a power of two and is exactly representable, so both forms round the same true value and give the same float. For the angles, 360.0f / 4 is exactly 90.0f, and adding a start of 0.0f changes nothing. I keep the sweep in degrees as 64.8f rather than as a share of the step, because multiplying 90 by 0.72f could land on a neighbouring float for no benefit.

Take a canvas for which e_2.b returns 160. The present lines give a stroke of 10, an inset of 5 and an arc box of 150, with arcs starting at 0, 90, 180 and 270. With the default ring the new lines give the same three numbers and the same four starts. With a ring of three arcs, a start of -90, a sweep of 100 and a stroke fraction of 0.125, they give a stroke of 20, an inset of 10 and a box of 140. The arcs then start at -90, 30 and 150, with a gap of 20 degrees after each. The present lines cannot produce that picture for any argument.

The inset and box need no work of their own. They are computed from the stroke width, so a thicker line moves the arcs inward by half its width and still stays within the measured square. There is a limit, though. The inner edge of the stroke lies at half the measure minus the stroke width, so once the stroke exceeds half the measure that edge passes the centre and the ring stops being one. That is why I accept a fraction above 0 and up to 0.5 and refuse anything beyond.

The other checks follow the same thinking. A count below 1 would draw nothing, or divide by zero when the step is computed. A sweep must be above 0 and no larger than 360 divided by the count, otherwise neighbouring arcs overlap, which probably shows as darker patches if the paint is translucent. Equality is allowed on purpose, so a single arc of 360 degrees or a set of arcs that just touch can be asked for. The sweep and stroke comparisons are written in negated form, so NaN fails them as well.

The start angle has no natural range: -90 and 270 mean the same place, and both are reasonable things to write. I only refuse NaN and the infinities there and pass any finite number through as given. All these failures happen when the ring is built, not inside a draw pass, where an exception would surface far from the code that chose the bad number. The new outer constructor also runs its ring argument through k_2.e, the check this class already applies to incoming values.

Some comments have to move with the code. The summary at the top speaks of four arcs, and the notes beside the stroke and the loop state the fixed numbers as facts. I reword them so that the numbers are described as the default, and keep the worked example of 160, since it still holds for that default and is the quickest way to understand the geometry.

A test should pin the default first: with a drawing scope that records its calls and a measure of 160, the two-argument constructor with 16 yields four arcs with the starts, sweep, inset, box and stroke given above. A second case should use the three-arc ring and check its starts and sizes, and a third should confirm that a false flag still draws nothing with a custom ring. Last come the bounds: a count of 0, a sweep of 91 with four arcs, a fraction of 0.6 and a NaN in each float are refused, while a sweep of 90 with four arcs and a fraction of 0.5 are accepted.

@@ -2,8 +2,9 @@
  * Chooses by variant between writing the incoming value into one captured t0_2 holder and reading
  * the holder to act on its content. Most variants store the argument unchanged and return the unit
  * value y_2.a. Some transform it first: they toggle a Boolean, pick one of two o_2 fields, wrap
- * text in NullableValue, map a Boolean to a profile name, or draw four arcs while the held Boolean
- * is true. Only variant 24 returns a computed Float instead of the unit value.
+ * text in NullableValue, map a Boolean to a profile name, or draw a ring of arcs while the held
+ * Boolean is true; an ArcRing chooses the shape of that ring. Only variant 24 returns a computed
+ * Float instead of the unit value.
  */
 package app.player2;
 
@@ -31,10 +32,21 @@
 public final class StateSetterLambda implements c_2 {
     public final int variant;
     public final t0_2 stateHolder;
+    // Read by variant 16 only; the other variants carry the default and ignore it.
+    public final ArcRing arcRing;
 
     public StateSetterLambda(t0_2 mutableState2, int i) {
         this.variant = i;
         this.stateHolder = mutableState2;
+        this.arcRing = ArcRing.DEFAULT;
+    }
+
+    // Always builds variant 16, the only one that draws, with the given ring shape.
+    public StateSetterLambda(t0_2 mutableState2, ArcRing arcRing) {
+        k_2.e(arcRing, "arcRing");
+        this.variant = 16;
+        this.stateHolder = mutableState2;
+        this.arcRing = arcRing;
     }
 
     @Override
@@ -134,17 +146,19 @@
                 // Draws only while the held Boolean is true; otherwise this pass draws nothing.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     int i3 = IndicatorStyle.defaultFlags;
-                    // The stroke width is one sixteenth of what e_2.b returns for the canvas size.
-                    // A value of 160 gives a stroke of 10, an inset of 5 and an arc box of 150,
-                    // which keeps the stroke inside the bounds.
-                    float fWidthOf = e_2.b(drawScope.c()) / 16.0f;
+                    ArcRing ring = this.arcRing;
+                    // The stroke width is a fraction of what e_2.b returns for the canvas size.
+                    // With the default of one sixteenth, a value of 160 gives a stroke of 10, an
+                    // inset of 5 and an arc box of 150, which keeps the stroke inside the bounds.
+                    float fWidthOf = e_2.b(drawScope.c()) * ring.strokeFraction;
                     float fWidthOf2 = e_2.b(drawScope.c()) - fWidthOf;
                     float f = fWidthOf / 2.0f;
-                    // The four arcs start at 0, 90, 180 and 270 degrees and each sweeps 64.8
-                    // degrees, leaving a gap after each one.
-                    for (int i4 = 0; i4 < 4; i4++) {
+                    // The arcs are spread evenly around the circle. By default four of them start
+                    // at 0, 90, 180 and 270 degrees and each sweeps 64.8 degrees, leaving a gap
+                    // after each one.
+                    for (int i4 = 0; i4 < ring.count; i4++) {
                         // offset and size are each two floats packed into one long
-                        drawScope.L(IndicatorStyle.arcPaint, i4 * 90.0f, 64.8f,
+                        drawScope.L(IndicatorStyle.arcPaint, ring.startOf(i4), ring.sweepDegrees,
                                 (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(fWidthOf2) << 32 | Float.floatToRawIntBits(fWidthOf2) & 0xffffffffL,
                                 new g_2(fWidthOf, 0.0f, 1, 0, null, 26));
@@ -206,4 +220,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Shape of the ring that variant 16 draws. Angles are in degrees; strokeFraction is the stroke
+     * width as a share of the canvas measure.
+     */
+    public static final class ArcRing {
+        public static final ArcRing DEFAULT = new ArcRing(4, 0.0f, 64.8f, 0.0625f);
+
+        public final int count;
+        public final float startDegrees;
+        public final float sweepDegrees;
+        public final float strokeFraction;
+
+        public ArcRing(int count, float startDegrees, float sweepDegrees, float strokeFraction) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+                throw new IllegalArgumentException("startDegrees must be finite: " + startDegrees);
+            }
+            // The next two conditions are negated as a whole so that NaN is refused too.
+            // A sweep wider than the step between two starts would make the arcs overlap.
+            if (!(sweepDegrees > 0.0f && sweepDegrees <= 360.0f / count)) {
+                throw new IllegalArgumentException("sweepDegrees out of range: " + sweepDegrees);
+            }
+            // Beyond one half, the inner edge of the stroke would pass the centre.
+            if (!(strokeFraction > 0.0f && strokeFraction <= 0.5f)) {
+                throw new IllegalArgumentException("strokeFraction out of range: " + strokeFraction);
+            }
+            this.count = count;
+            this.startDegrees = startDegrees;
+            this.sweepDegrees = sweepDegrees;
+            this.strokeFraction = strokeFraction;
+        }
+
+        // Start angle of the arc at the given index, counted from 0.
+        float startOf(int index) {
+            return this.startDegrees + index * (360.0f / this.count);
+        }
+    }
 }
